A pending wait in the poller only covers the descriptors that were watched when it started. If WatchIO adds a descriptor while a thread is blocked, possibly with no time limit, events on the new descriptor go unnoticed until something already watched fires or the wait times out. A descriptor removed during a wait can still be reported back to the caller afterwards. Changes to the watched set should reach a waiting thread within a short, bounded delay. Removed descriptors should never be reported. A wait should return 0 only when its time is up.

Today waitMultiple takes a snapshot of the watched Hashtable inside a synchronized block, converts the timeout once, and makes a single native poll call over that snapshot. The copy is intentional: the comment says add and remove need not wait for the poll. The consequence is that they do not affect it either. A descriptor added after the copy is not in pfds, so with millis negative the native call gets timeout -1 and blocks until one of the old descriptors becomes ready. Once poll returns, every non-zero ready entry is copied into fds, including entries for descriptors that another thread removed while the poll was running.

For example, suppose the set is {5}, a thread calls waitMultiple with an fds array of length 4 and millis -1, and another thread then adds descriptor 7, which receives data. The present code polls only descriptor 5 and stays blocked for as long as 5 is quiet. In the other case, where 5 is removed while the poll is running and then turns readable, the caller gets back 1 with fds[0] = 5, a descriptor it no longer asked about.

The cleanest fix would be to wake the blocked poll, for instance with a self-pipe whose read end is always in the polled set and which add and remove write to. That needs a pipe descriptor the native side can poll. The only native entry point here is the plain poll method, so this would mean either new native code or reaching into a channel implementation's internals through reflection, on top of the reflection fdOf already relies on. I choose a pure-Java approach that the existing structure supports. Any wait longer than a fixed slice is split into several poll calls of at most SLICE_MILLIS, set here to 500, and each call takes a fresh snapshot of the set. Changes to the set then reach a waiter after at most one slice. Copying a small Hashtable twice a second costs very little compared with that latency bound.

The deadline is computed once from System.currentTimeMillis. A negative millis, or a value so large that adding it to the current time would overflow, means there is no deadline, and each slice then uses the full SLICE_MILLIS. Otherwise every slice polls for the smaller of the time left and SLICE_MILLIS, never less than 0. A millis of 1200 therefore becomes polls of about 500, 500 and 200 milliseconds unless something becomes ready earlier. A millis of 0 still produces exactly one poll with timeout 0: after it, the current time is at or past the deadline, so the call returns 0 as it does today.

The loop returns as soon as a slice yields at least one reportable descriptor. A negative result from poll still throws the same "poll failed" exception. A zero result, or a non-zero result where every ready descriptor has since been removed, continues the loop until the deadline. One change follows from this and callers can notice it: the native method reports an interrupted poll as 0, and at present that ends waitMultiple early. After the change an interrupted poll looks the same as an expired slice and the wait goes on, so 0 means only that the time ran out, which matches what the javadoc has always said.

Filtering against removals moves into a small synchronized helper, collect. It runs after the poll and keeps only the entries whose descriptor is still a key in watched. Because it holds the same monitor as add and remove, what it reports is consistent with the set at that moment. It still stops at fds.length entries, as the current loop does. There is a limitation: if a descriptor number is removed and reused by a new add during one slice, the old readiness is reported under the reused number. poll cannot tell the two apart, and the next slice corrects it.

One edge case needs care. If the caller passes an fds array of length 0 and some descriptor is ready, collect returns 0, and an unbounded wait would spin on poll. The current code returns 0 in that situation, so the loop also returns when poll reported readiness and fds is empty. An empty watched set behaves as before, with poll called on zero descriptors and simply sleeping for each slice.

Besides the new SLICE_MILLIS constant and the collect helper, only waitMultiple and the class comments change. add, remove, fdOf and the native poll signature stay the same, and WatchIO's calls to add, remove and waitMultiple keep their signatures and meanings. The class javadoc and the waitMultiple javadoc are updated to describe the slicing and the removal filter.

A test should pin down several behaviours: a descriptor added to a poller already blocked with millis -1 is reported within about one slice once it becomes readable; a descriptor removed during a wait is not returned even if it becomes ready; millis 0 returns immediately; a finite millis returns 0 no sooner than the requested time; and an fds array of length 0 does not busy-loop.

@@ -7,7 +7,8 @@
 
 /**
  * Multiplexer over poll(2) for WatchIO. The watched descriptors and their masks are kept here;
- * the native method only polls.
+ * the native method only polls. A long wait is split into short polls, so that changes to the
+ * watched set reach a waiting thread within a bounded delay.
  */
 public class Poller {
 
@@ -19,6 +20,12 @@
 	 * Descriptor number (Integer) to its event mask (Short).
 	 */
 	private Hashtable watched = new Hashtable();
+
+	/**
+	 * Longest single poll(2) call in milliseconds. Longer waits are made of several such calls,
+	 * each over the descriptors watched at its start.
+	 */
+	private static final int SLICE_MILLIS = 500;
 
 	/**
 	 * Watches fdObj for the events of mask and returns its descriptor number.
@@ -35,37 +42,42 @@
 
 	/**
 	 * Waits up to millis (negative: no limit) for events and fills at most fds.length ready
-	 * entries into fds and revents. Returns their count, 0 on timeout.
+	 * entries into fds and revents. Returns their count, 0 on timeout. The wait is made of polls
+	 * of at most SLICE_MILLIS, each over the descriptors watched at its start, so descriptors
+	 * added meanwhile are picked up and descriptors removed meanwhile are not reported.
 	 */
 	public int waitMultiple( int [] fds, short [] revents, long millis ) throws Exception {
-		int [] pfds;
-		short [] events;
-		// The set is copied so that add and remove need not wait for the poll.
-		synchronized ( this ) {
-			pfds = new int[ watched.size() ];
-			events = new short[ watched.size() ];
-			int i = 0;
-			for ( Enumeration e = watched.keys(); e.hasMoreElements(); i++ ) {
-				Integer fd = (Integer) e.nextElement();
-				pfds[ i ] = fd.intValue();
-				events[ i ] = ((Short) watched.get( fd )).shortValue();
+		long now = System.currentTimeMillis();
+		long deadline = ( millis < 0 || millis > Long.MAX_VALUE - now ) ? -1 : now + millis;
+		while ( true ) {
+			int [] pfds;
+			short [] events;
+			// The set is copied so that add and remove need not wait for the poll.
+			synchronized ( this ) {
+				pfds = new int[ watched.size() ];
+				events = new short[ watched.size() ];
+				int i = 0;
+				for ( Enumeration e = watched.keys(); e.hasMoreElements(); i++ ) {
+					Integer fd = (Integer) e.nextElement();
+					pfds[ i ] = fd.intValue();
+					events[ i ] = ((Short) watched.get( fd )).shortValue();
+				}
 			}
+			int timeout = SLICE_MILLIS;
+			if ( deadline >= 0 ) {
+				long left = Math.max( deadline - System.currentTimeMillis(), 0 );
+				timeout = (int) Math.min( left, SLICE_MILLIS );
+			}
+			short [] ready = new short[ pfds.length ];
+			int n = poll( pfds, events, ready, timeout );
+			if ( n < 0 )
+				throw new Exception( "poll failed" );
+			int count = ( n > 0 ) ? collect( pfds, ready, fds, revents ) : 0;
+			if ( count > 0 || ( n > 0 && fds.length == 0 ))
+				return count;
+			if ( deadline >= 0 && System.currentTimeMillis() >= deadline )
+				return 0;
 		}
-		int timeout = ( millis < 0 ) ? -1 :
-			(int) Math.min( millis, Integer.MAX_VALUE );
-		short [] ready = new short[ pfds.length ];
-		int n = poll( pfds, events, ready, timeout );
-		if ( n < 0 )
-			throw new Exception( "poll failed" );
-		int count = 0;
-		for ( int i = 0; i < pfds.length && count < fds.length; i++ ) {
-			if ( ready[ i ] != 0 ) {
-				fds[ count ] = pfds[ i ];
-				revents[ count ] = ready[ i ];
-				count++;
-			}
-		}
-		return count;
 	}
 
 	private static int fdOf( FileDescriptor fdObj ) throws Exception {
@@ -79,4 +91,20 @@
 	 * 0 on timeout or interruption, -1 on error.
 	 */
 	private static native int poll( int [] fds, short [] events, short [] revents, int timeout );
+
+	/**
+	 * Copies the ready entries of descriptors that are still watched into fds and revents, at
+	 * most fds.length of them, and returns their count.
+	 */
+	private synchronized int collect( int [] pfds, short [] ready, int [] fds, short [] revents ) {
+		int count = 0;
+		for ( int i = 0; i < pfds.length && count < fds.length; i++ ) {
+			if ( ready[ i ] != 0 && watched.containsKey( new Integer( pfds[ i ] ))) {
+				fds[ count ] = pfds[ i ];
+				revents[ count ] = ready[ i ];
+				count++;
+			}
+		}
+		return count;
+	}
 }
